In our Robolectric tests, the phone can only be set up fully ready for pairing: signed in, location allowed and on, Bluetooth on. A test of what the app does when the person has refused location, or has location or Bluetooth off, gets no help from `Host`. Let a test take away each of these three on its own and give it back, so the ways pairing can be blocked can be tested. Plain `Host.ready()` must keep giving the same ready phone.

`Host.ready()` signs the person in, grants `ACCESS_FINE_LOCATION`, turns the location setting on and turns Bluetooth on. The last three are written with fixed arguments: a bare `grantPermissions` call, `setLocationEnabled(true)` and `setEnabled(true)`. There is no counterpart that takes any of them away, so a test that wants a blocked phone has to use the Robolectric shadows itself and repeat the lookup of the application, the `LocationManager` and the adapter. That lookup is what `Host` is meant to hold in one place.

`bondable` already suggests the form for this. It is a small function with a `Boolean` that states one fact about the phone, and `CardReadersActivityTest` calls it with both `true` and `false`. I will add three functions of the same kind: `locationAllowed`, `locationOn` and `bluetoothOn`. The alternative is to give `ready` parameters with defaults, but `ready` with something switched off contradicts its own name. It would also sign the person in again each time a test only wants to flip one condition halfway through, for example to see the app recover once location comes back. Separate functions can be called before the screen opens or while it is open.

Permission and setting have to stay two functions, because they are two different obstacles for the person: one is answered in the app's permission prompt, the other in the phone's settings. The permission has no single setter with a flag in the way the other two have, so `locationAllowed` chooses between `grantPermissions` and `denyPermissions` for the same `ACCESS_FINE_LOCATION`. `ready` then calls the three functions with `true`, in the order it has today: sign-in, permission, location setting, Bluetooth. That way the ready state and the blocked states cannot drift apart, and the existing `Host.ready()` calls compile and behave as before.

Take a test that wants location switched off but still permitted. Today `Host.ready()` leaves the permission granted, location on and Bluetooth on, and `Host` has nothing further to offer. With the new functions, `Host.ready()` followed by `Host.locationOn(false)` leaves the permission granted, location off and Bluetooth on. `Host.ready()` followed by `Host.locationAllowed(false)` leaves location on and only the permission missing. Calling `Host.ready()` again restores all three, because each is set outright and not toggled.

The order of calls matters: anything taken away before `ready` is given back by it. I will say so in a comment on `ready`, since a test written the other way round would quietly run on a ready phone. The class comment also needs a change, because it describes only a phone that is ready for pairing. One thing remains to be checked: switching the shadow adapter off probably does not send the Bluetooth state broadcast a real phone sends, so a test that flips it while a screen is open may have to make the app look again.

Tests should pin down each obstacle separately: after `ready`, take one thing away, open the reader screen and expect the app to ask for exactly that thing. A further case should give it back and expect pairing to go on. A refused permission with the location setting still on is the most useful case, because it catches an app that confuses the two.

@@ -16,18 +16,22 @@
 
 /**
  * The host's part under Robolectric for the card reader: the person's phone ready for pairing (signed in, location
- * allowed and on, Bluetooth on) and the radio between the phone and the stand-in readers.
+ * allowed and on, Bluetooth on) or with its location or Bluetooth missing, and the radio between the phone and the
+ * stand-in readers.
  */
 object Host {
     private val adapter: BluetoothAdapter
         get() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
 
+    /**
+     * The phone with all that pairing needs. A test of a phone that lacks something calls this first and then takes
+     * that one thing away, since this gives everything back.
+     */
     fun ready() {
-        val app = RuntimeEnvironment.getApplication()
-        StandIns.signedIn(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(adapter).setEnabled(true)
+        StandIns.signedIn(RuntimeEnvironment.getApplication())
+        locationAllowed(true)
+        locationOn(true)
+        bluetoothOn(true)
     }
 
     /** The reader's advertisement reaches the phone's scans that look for it, running or started later. */
@@ -47,6 +51,27 @@
             .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
+    /** Whether the person allows the app the phone's precise location. */
+    fun locationAllowed(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /** Whether location is on in the phone's settings, whatever the app is allowed. */
+    fun locationOn(on: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLocationEnabled(on)
+    }
+
+    /** Whether the phone's Bluetooth is on. */
+    fun bluetoothOn(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+    }
+
     /** Whether the phone's Bluetooth bond with the reader goes through. */
     fun bondable(reader: CardReader, bondable: Boolean) {
         shadowOf(adapter.getRemoteDevice(reader.address)).setCreatedBond(bondable)
